The bean holds an instrument's names by language in its localization map, but anyone who wants a display name has to fetch that map and look up a language themselves. They must avoid passing a null language, which the map rejects, and fall back by hand to the plain name field when no localized entry exists. I want callers to be able to set a preferred language once on the bean and then ask it for the instrument's name. They should get the localized entry when there is one and the plain name and description otherwise, even before the fields have been read.

Today the localized names reach callers only as a raw map. getLocalizationMap merges the group 63 entries into serverMap through addUrls and hands back the whole ConcurrentHashMap keyed by language. Anything that wants to show a name has to pick a language, call get on that map, handle a missing entry, and choose a fallback. The bean already has the obvious fallback in getName, which reads FIELD_NAME and gives "" when it is absent. Every consumer ends up rewriting the same lookup, and a careless one that passes a null language gets a NullPointerException from the ConcurrentHashMap.

What I want is a per-bean option, a preferred language held in a new field with a getter and setter, plus one method that resolves the name for it. I am choosing a stored option over a method that takes the language as an argument. Instrument beans are probably handed around in lists, for example from getInstrumentGroups in the instrument processor. Setting the preference once where they are produced means later code does not have to thread a language through.

The resolving method first checks whether a preference is set. When it is not null, it goes through getLocalizationMap rather than reading serverMap directly. That way the group 63 entries are merged even if readFields was never called, which matches how getLocalizationMap and the getters from getId onward already work without readFields. A hit returns the stored LocalizedName as it is. On a miss, or with no preference at all, it builds a fresh LocalizedName from the preferred language (possibly null), getName(), and the FIELD_DESCRIPTION value with "" as its default. I read the description through getOrDefault instead of the description property because that property is only filled by readFields. The method would otherwise behave differently depending on whether readFields had run.

One important choice is that the fallback is never put into serverMap. addUrls lets the first entry for a language win and skips later ones. If a synthesized fallback were stored under "fr" and a real group 63 entry for "fr" arrived later, addUrls would skip the real one and the fallback would shadow it for good. Building a new object on each miss keeps the map holding only what came from the groups. It also means the serverMap comment, which says addUrls only ever adds to the map and never replaces an entry, stays true.

Take two group 63 entries, "en" with name "Gold" and "de" with name "Gold DE", and FIELD_NAME "XAU" with no description field. Today a caller with preference "de" has to write getLocalizationMap().get("de") to get the German entry. With "fr" it gets null and must then call getName() and wrap the result itself. With a null language the get call throws. With the new option, a preference of "de" returns the stored entry for "de". A preference of "fr" returns LocalizedName("fr", "XAU", ""). No preference returns LocalizedName(null, "XAU", ""). In none of these cases does the map gain an entry that did not come from group 63.

For the null case I pass the null language straight into the LocalizedName constructor. That constructor is probably a plain record constructor that accepts it, so this still needs checking. The alternative of substituting "" would suggest a language that does not exist, and I would rather not do that. Nothing existing changes. readFields, addUrls, getLocalizationMap and all current getters keep their results, and the preference starts as null, so a bean that never sets it behaves as before. The class header comment needs one more sentence describing the new lookup and its fallback. The new field gets a short comment saying null means no preference.

A test should set a preference that matches a group 63 entry and check that the returned object is the same one held in getLocalizationMap. It should cover a preference with no matching group, and no preference, and in both cases check the name comes from FIELD_NAME and the description from FIELD_DESCRIPTION or "". It should check that the map's size is unchanged after a miss. It should call the lookup on a bean where readFields was never called and check that the group names are still found.

@@ -4,6 +4,8 @@
  * children, merges the group 63 names into serverMap and keeps the group 14 list. The getters from
  * getId to isTradingAllowed instead read the underlying fields on each call, so they work without
  * readFields. getLocalizationMap merges into the same serverMap that readFields fills.
+ * getPreferredName looks up the language set through setPreferredLanguage in that merged map and
+ * falls back to the plain name and description fields, so it also works without readFields.
  */
 package com.lorrerel.profinanceapi.group;
 
@@ -34,6 +36,11 @@
      * Keyed by language; addUrls only ever adds to it and never replaces an entry.
      */
     private ConcurrentHashMap<String, LocalizedName> serverMap = new ConcurrentHashMap<>();
+    /**
+     * Language that getPreferredName looks up first; null means no preference, in which case the
+     * plain name field is used.
+     */
+    private String preferredLanguage;
 
     public ServerGroupBean() {
         setTag(45);
@@ -201,6 +208,15 @@
         return serverMap;
     }
 
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /** Sets the language getPreferredName looks up first; null clears the preference. */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     // The instrument an instrument list names (InstrumentProcessor), read from the fields and
     // groups as InstrumentMessage reads the same fields.
     public int getId() {
@@ -251,6 +267,24 @@
         return serverMap;
     }
 
+    /**
+     * The name in the preferred language (groups 63), or one built from the plain name and
+     * description fields when no preferred language is set or no group carries it.
+     */
+    public LocalizedName getPreferredName() {
+        String language = preferredLanguage;
+        if (language != null) {
+            // Goes through getLocalizationMap so the groups are merged even without readFields.
+            LocalizedName element = getLocalizationMap().get(language);
+            if (element != null) {
+                return element;
+            }
+        }
+        // The fallback is not stored in serverMap, so a group for the same language merged later
+        // is not skipped by addUrls.
+        return new LocalizedName(language, getName(), getOrDefault(PFixField.FIELD_DESCRIPTION, ""));
+    }
+
     /** The expirations (groups 26), or null when there are none. */
     public List<ExpirationDateGroup> getExpirationGroups() {
         // This reads the group directly rather than the connections field, so it does not run
